The theme list has no way to recover when loading fails. If the device is offline when the screen opens, a short toast appears and the loading animation then spins forever. The same happens when the catalogue request returns nothing, fails to parse or holds no entries. The only way out is to leave the screen and come back. When loading fails, the screen should stop the animation, say plainly that the themes could not be loaded, and let the user tap to try again without leaving. A successful load should behave exactly as it does today.

Right now `onCreate` starts the catalogue load once, at the end of the method. It checks `MyApp1.isNetworkAvailable`. If that is true, it relaxes the thread policy and runs `new LoadApplicationsTask(dataUrl).execute()`. Otherwise it shows the toast "Please Check Your Data Connection !!!". Before that, the Lottie view `loadingAnimation` is made visible, started and set to `LottieDrawable.INFINITE` repeats. Nothing else ever stops it from this screen. From the rest of the program I know that `ThumbnailAdapter` is what hides `loadingAnimation` and `loadingText`, so the spinner only goes away once the grid adapter actually produces views.

That gives several dead ends. Offline at start: the toast shows for a moment, the task never runs, no adapter is ever set, and the animation runs with no end. Online but the fetch gives a null root: `doInBackground` resets every `TemplateCatalogue` list, skips the parsing block, and returns null. `onPostExecute` then sets a `ThumbnailAdapter` over an empty `showImages`, which has no views to build, so the spinner stays. A `JSONException` part way through is printed, and the adapter is still set over whatever was parsed. An "Applications" array with zero entries ends the same way as the null root. In every one of these cases the user sees a loader that looks busy but is not.

The goal is a small, self-contained recovery path. On failure the screen switches to a visible failed state, and a tap on the status text starts a fresh attempt. First I need to know whether the task succeeded. The task's type parameters are `AsyncTask<String, Void, String>` and `doInBackground` always returns null. I could change the result type to Boolean, but `LoadApplicationsTask` is a public inner class and other code may name it. A plain `succeeded` field on the task is less intrusive. `doInBackground` sets it to true only after the parsing loop finishes inside the `root != null` branch. A null root leaves it false, and so does a `JSONException` thrown anywhere in that block, because the catch skips the assignment.

In `onPostExecute` I treat two cases as failure: `succeeded` is false, or it is true but `TemplateCatalogue.showImages` is empty. The empty case matters because an empty adapter is exactly what leaves the spinner running today. Calling it a failure with a retry is more useful than a blank grid. When the result is good, the existing adapter line runs unchanged inside its try block, so the normal path looks the same as before. I also return early when `isFinishing()` is true, so a result that arrives while the activity is closing does not touch the views.

The load logic itself moves out of `onCreate` into a method, `startLoading`. That lets the first attempt and every retry take the same route. The method keeps the same `isNetworkAvailable` check, the same `StrictMode` call, the same toast text and the same swallowing try/catch. On the online branch it also puts the loading state back: it clears the failed flag, restores the original status text, makes the animation visible and plays it. On the offline branch it keeps the toast and then calls `showLoadFailure`, so an offline start no longer leaves the spinner running.

`showLoadFailure` sets the failed flag, pauses the animation and hides it. It then replaces the status text with "Could not load themes. Tap here to try again." and makes sure the text is visible. I don't know what the layout puts in `loadingText` at first, so I don't hard-code it back. Right after `findViewById` in `onCreate`, I store `loadingText.getText()` in `loadingMessage`, and `startLoading` restores exactly that text when a new attempt begins.

The tap target is `loadingText` itself, with a click listener added in `onCreate` that calls `retryLoading`. I chose the text over a new button because the layout already has it in view during loading, and adding views to the layout is outside this class. `retryLoading` does nothing unless the screen is in the failed state. It also does nothing while a task is still running, so repeated taps cannot start two loads at once. The check for that is `loadTask.getStatus() != AsyncTask.Status.FINISHED`. AsyncTask marks itself finished only after `onPostExecute` returns, but taps arrive later as separate main-thread events, so by the time a tap after a failure is handled the previous task reads as finished.

To have a status to check, the running task is stored in a new `loadTask` field instead of being created and dropped. That also lets `onDestroy` cancel it with `cancel(true)`. The call goes next to the existing `adView.destroy()` in the same try block. A cancelled AsyncTask skips `onPostExecute`, so leaving the screen during a retry cannot set an adapter on a destroyed activity.

Here is how an offline start plays out. Today the toast shows, `loadingAnimation` keeps playing with infinite repeats, and `loadingText` keeps its layout text for as long as the screen is open. With the change, the same toast shows, then the animation is paused and set to GONE, and the text reads "Could not load themes. Tap here to try again.". If the user turns data on and taps the text, `loadFailed` is true and `loadTask` is null. So `startLoading` runs, the layout text comes back, the spinner plays and a new `LoadApplicationsTask(dataUrl)` executes.

Now a response whose "Applications" array is empty. Today the twelve lists are reset, the shuffle loop exits at once because `length - 1` is -1, the parse loop does nothing, and the adapter gets an empty list while the spinner keeps going. With the change, `succeeded` is true but `showImages.isEmpty()` holds, so `showLoadFailure` runs and offers the retry. A normal response of, say, twenty entries sets `succeeded`, leaves `showImages` with twenty items, and goes straight to the existing adapter line.

Some things I leave alone on purpose. The banner setup is not repeated on retry. If the first attempt was offline the banner container stays at zero height, as it does today. Reloading ads is a separate concern from getting the catalogue. The static initialiser that builds `dataUrl`, the JSON keys and the shuffle all stay as they are, so what the server sends and how it is read do not change. The public static fields `loadingAnimation` and `loadingText` that `ThumbnailAdapter` uses keep their names and types. The adapter still hides both once it shows thumbnails, which now also hides a restored loading text after a successful retry.

One side effect is worth noting. A partially parsed catalogue after a `JSONException` used to be shown. Now it counts as a failure. I think that is right, because the lists can end up with different lengths when an item fails midway, and the adapter only sees `showImages`. The retry resets all lists at the start of `doInBackground` anyway, so nothing stale is carried over.

For tests, the existing Robolectric flow builds the activity with `setup()`. That probably runs without a reported network, so the screen would now end in the failed state instead of a spinning loader. That needs checking against whatever the flow asserts. A test should pin down three things. After an offline start, `loadingAnimation` is GONE and `loadingText` shows the retry message. A click on `loadingText` while not in the failed state starts no task. After a task finishes with `succeeded` false or an empty `showImages`, the failed state appears and no adapter is set on the grid.

@@ -62,6 +62,9 @@
     public FrameLayout bannerContainer;
     public AdManagerAdView adView;
     public static String dataUrl;
+    public LoadApplicationsTask loadTask;
+    public CharSequence loadingMessage;
+    public boolean loadFailed = false;
 
     static {
         StringBuilder builder = new StringBuilder();
@@ -132,6 +135,13 @@
         }
         loadingAnimation = findViewById(R.id.myBirthday2Id57);
         loadingText = findViewById(R.id.myBirthday3Id49);
+        loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         loadingAnimation.setAnimation(R.raw.loading_anim);
         loadingAnimation.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -148,15 +158,47 @@
         }
         FileUtils.folderName = "birthdaymaxx9";
         FileUtils.zipFile = new File(new File(FileUtils.getAppDir(this), ".tempZIP"), ".zip1");
+        startLoading();
+    }
+
+    public final void startLoading() {
         try {
             if (MyApp1.isNetworkAvailable(getApplicationContext())) {
+                loadFailed = false;
+                loadingText.setText(loadingMessage);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingAnimation.setVisibility(View.VISIBLE);
+                loadingAnimation.playAnimation();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                new LoadApplicationsTask(dataUrl).execute();
+                loadTask = new LoadApplicationsTask(dataUrl);
+                loadTask.execute();
             } else {
                 Toast.makeText(getApplicationContext(), "Please Check Your Data Connection !!!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-        }
+                showLoadFailure();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final void showLoadFailure() {
+        loadFailed = true;
+        try {
+            loadingAnimation.pauseAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            loadingText.setText("Could not load themes. Tap here to try again.");
+            loadingText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    public final void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startLoading();
     }
 
     @Override
@@ -164,6 +206,9 @@
         try {
             if (adView != null) {
                 adView.destroy();
+            }
+            if (loadTask != null) {
+                loadTask.cancel(true);
             }
         } catch (Exception e) {
         }
@@ -194,6 +239,7 @@
 
     public final class LoadApplicationsTask extends AsyncTask<String, Void, String> {
         public JSONArray applications = null;
+        public boolean succeeded = false;
         public String url;
 
         public LoadApplicationsTask(String url) {
@@ -263,6 +309,7 @@
                         TemplateCatalogue.uploadBy.add(item.getString("Uploadby"));
                         TemplateCatalogue.descriptions.add(item.getString("Description"));
                     }
+                    succeeded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -272,6 +319,13 @@
 
         @Override
         public final void onPostExecute(String result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!succeeded || TemplateCatalogue.showImages.isEmpty()) {
+                showLoadFailure();
+                return;
+            }
             try {
                 ((ScrollableGridView) findViewById(R.id.myBirthday3Id48)).setAdapter(new ThumbnailAdapter(ThemeScreen.this, TemplateCatalogue.showImages));
             } catch (Exception e) {
